The refresh countdown on the spot cell id screen is never stopped. Each poll starts a new 21-second countdown while the previous one still has a second to run, so two countdowns write the "Screen Refresh after" label at the same time. Closing the screen cancels only the poll timer. A countdown already running keeps ticking against the closed screen, and so does a poll that was already queued for the UI thread. Only one countdown should run at a time, and leaving the screen by any route should stop all polling and counting at once.

Every time the poll runnable runs on the UI thread, it calls `setNetwork` and then builds and starts a fresh `CountDownTimer(21000, 1000)`. Nothing keeps a reference to that countdown, so nothing can ever cancel it. The poll timer is scheduled with a period of 20000 ms, but each countdown lasts 21000 ms. So when the next poll starts its countdown, the previous one still has about a second left. In that second both `onTick` callbacks call `tv_refresh_label.setText`, and the label shows both values.

Here is the sequence. The first poll starts countdown A at about 5 ms. The second poll arrives about 20 s later and starts countdown B, which writes 20. Countdown A is still running and fires its last tick shortly after, writing a value near zero. So the label can jump from 20 to 0 right after a refresh. With the fix, the second poll cancels A before starting B. Only B writes the label, and it counts down from 20 without interruption.

The shutdown side has the same gap. `onBackPressed` and `onDestroy` call only `mTimer.cancel()`. That stops future `TimerTask` runs, but it has no effect on the countdown that is already running. That countdown keeps calling `setText` on views of a finished activity for up to 21 seconds, and it holds the activity in memory until then. It also has no effect on a runnable the timer thread has already posted to `mHandler`. If a poll was queued just before Back, it still runs afterwards. It calls `setNetwork`, adds a row to `arrayList`, replaces the adapter and starts yet another countdown that nothing will cancel.

The countdown needs an owner, so I will keep the latest one in a field, `mRefreshCountDown`. The poll runnable cancels the stored countdown, if any, before it starts the new one. Then it stores the new one, using the `CountDownTimer` that `start()` returns. I considered shortening the countdown to 20000 ms so it ends before the next poll. But the timer thread and the main looper drift against each other, so that would only narrow the overlap, not remove it. It would also do nothing for the shutdown case. Cancelling explicitly is correct regardless of timing.

For shutdown, I will put all of the stopping into one private method, `stopPolling`, and call it from both `onBackPressed` and `onDestroy`. It cancels `mTimer`, clears pending work with `mHandler.removeCallbacksAndMessages(null)`, and cancels and clears the stored countdown. `onOptionsItemSelected` already routes through `onBackPressed`, so the up arrow is covered with no change there. Back followed by destruction calls the method twice. That is harmless, because `Timer.cancel` may be called repeatedly and the countdown reference is nulled after the first call.

Removing callbacks still leaves a race. `Timer.cancel` does not interrupt a `TimerTask` that is already inside `run`. That run can still call `mHandler.post` after `removeCallbacksAndMessages` has cleared the queue. To close this, I add a `mPollingStopped` flag that `stopPolling` sets before anything else. The posted runnable checks the flag first and returns without polling if it is set. The flag is only written by `stopPolling` and only read by the posted runnable, and both run on the UI thread. It therefore needs no `volatile` or locking.

I also considered checking `isFinishing()` in the runnable instead of adding a flag. That misses rotation and system-driven destruction, which the `onDestroy` comment mentions explicitly. In those cases the activity is destroyed while `isFinishing()` can still be false. An explicit flag set in the same place that cancels everything else covers every route out of the screen.

The check goes in the runnable, not in `setNetwork` itself. `setNetwork` is public, and the existing test calls it directly and then calls `onBackPressed`. Those direct calls should keep working exactly as they do now, adding their row and updating the views. Only polls driven by the timer are affected. `getNetworkType`, the row format, the CSV path and the numbering all stay as they are.

Some comments describe the old behaviour and need updating. The countdown comment should say why the previous countdown is cancelled first. The comments in `onBackPressed` and `onDestroy` should say that polling and the countdown stop, not just the timer. The class header should say that Back, the up arrow and destruction now cancel the timer, the countdown and any queued poll. The new fields and `stopPolling` get short Javadoc in the file's existing style.

A test should pin down several things. After `onBackPressed`, a runnable the timer had already posted must not add a row to `arrayList`. The countdown running at that moment must be cancelled, so advancing the looper clock by 21 seconds leaves `tv_refresh_label` unchanged. Two polls run back to back should leave exactly one live countdown, with the label reading 20 right after the second poll and then counting down without a jump to 0. Calling `setNetwork` directly after `onBackPressed` should still add a row, as it does today.

@@ -5,7 +5,8 @@
  * mHandler so that setNetwork runs on the UI thread. setNetwork calls updateCellLocation and
  * updateServiceState to fill the shared lac, cid, mcc and mnc fields before it builds the main
  * cell id. The clear button empties the shared row list and the save button hands it to
- * CsvFileWriter, while Back, the up arrow and destruction cancel the timer.
+ * CsvFileWriter, while Back, the up arrow and destruction stop polling: they cancel the timer,
+ * the refresh countdown and any poll already posted to mHandler.
  */
 package com.braveria.cbfscellidtracker;
 
@@ -76,6 +77,16 @@
      * may be changed; the timer's own thread must not touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Countdown behind the refresh label; only the one started by the latest poll may run, so the
+     * previous one is cancelled before a new one starts.
+     */
+    private CountDownTimer mRefreshCountDown;
+    /**
+     * Set on the UI thread once the screen stops polling; a poll posted before that, or by a timer
+     * run already in progress, checks it and does nothing.
+     */
+    private boolean mPollingStopped = false;
     /*TIMER DECALRATION*/
 
     RecyclerView.LayoutManager layoutManager;
@@ -185,10 +196,20 @@
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The screen may have stopped polling after this was posted; a poll now would
+                    // touch views of a closed screen and start a countdown nobody cancels.
+                    if (mPollingStopped) {
+                        return;
+                    }
                     setNetwork();
                     // Counts down 21 seconds in one-second ticks; the label shows whole seconds
-                    // left, so 20999 ms reads 20.
-                    new CountDownTimer(21000, 1000) { // adjust the milli seconds here
+                    // left, so 20999 ms reads 20. The countdown is one second longer than the
+                    // poll period, so the previous one is still running here and is cancelled
+                    // first; otherwise both would write the label during that last second.
+                    if (mRefreshCountDown != null) {
+                        mRefreshCountDown.cancel();
+                    }
+                    mRefreshCountDown = new CountDownTimer(21000, 1000) { // adjust the milli seconds here
 
                         public void onTick(long millisUntilFinished) {
                             tv_refresh_label.setText("Screen Refresh after: " + millisUntilFinished / 1000);
@@ -364,10 +385,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops further polls, since the timer's thread would otherwise keep posting work after
-        // the screen closes; the screen then finishes with RESULT_CANCELED and an empty intent,
-        // without calling the superclass.
-        mTimer.cancel();
+        // Stops further polls and the refresh countdown, since they would otherwise keep
+        // running after the screen closes; the screen then finishes with RESULT_CANCELED and an
+        // empty intent, without calling the superclass.
+        stopPolling();
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
@@ -383,8 +404,22 @@
 
     @Override
     protected void onDestroy() {
-        // Rotation or the system can destroy the screen without Back, so the timer stops here too.
+        // Rotation or the system can destroy the screen without Back, so polling stops here too.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the poll timer, drops any poll already posted to mHandler and cancels the running
+     * refresh countdown. Safe to call more than once, as Back followed by destruction does.
+     */
+    private void stopPolling() {
+        mPollingStopped = true;
         mTimer.cancel();
-        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRefreshCountDown != null) {
+            mRefreshCountDown.cancel();
+            mRefreshCountDown = null;
+        }
     }
 }
